The stub filter's 8, 4 and 1 bit test images are poor test images. The 4 and 8 bit palettes hold one grey for every entry, so any pattern drawn through them is a flat field. The stripes also slip sideways or invert from row to row at many widths, and at 4 bits they are speckled and twice as wide as intended. Every one of these depths should show straight ten-pixel vertical stripes at any width, with a palette running from black to white. The 4 and 8 bit images should also report progress while their rows are written, as the 1 bit image does.

The point of this filter is to produce an image that someone can look at and judge. For the indexed depths that fails at the first step: readDimensions builds 16 or 256 entries and sets every one to 0xFF707070. Whatever indices the pixels carry, a canvas painted through that palette shows one medium grey. So the pattern and the palette have to be put right together, because straight stripes behind a uniform palette are still invisible.

The second fault is in how the stripes are generated. Each of the 8, 4 and 1 bit branches allocates a buffer of width times height and walks it with one flat index, flipping the brightness after every ten bytes. Nothing resets at the start of a row. The pattern only lines up vertically when the source row stride is a multiple of twenty; at any other stride the phase carries over the row end and the next row starts somewhere else in the cycle.

An 8 bit image 1410 pixels wide shows it well. Row 0 starts at index 0, in a dark run, so its first byte is 0x00. Row 1 starts at index 1410, which is run 141, an odd one, so its first byte is 0xFF. Row 2 starts at 2820, run 282, and is dark again. Alternate rows are inverted, which gives a fine checkerboard instead of stripes. At 1400 pixels the same code happens to look right, so the fault depends entirely on the width.

The 4 bit branch has a further problem, because it treats bytes as pixels. Its run of ten counts bytes, yet the copy length is half the width, so two pixels share each byte and a stripe covers twenty pixels. The lit byte is 0x10, which sets one nibble to 1 and leaves the other at 0. A lit stripe is therefore alternate pixels of index 1 and index 0, not a solid band.

That branch also reads from a padded stride while sizing its buffer from the unpadded pixel count. With a width of 2 and a height of 2, the buffer holds 4 bytes, the copy length is 1 and the source stride is 4. Row 1 then asks for a byte at offset 4, past the end, and the copy throws into the catch that follows. Tiny images come out partly drawn. Generating a single row removes the source stride, and this failure with it.

I want the stripe decided by the column alone. A small helper fills one row, one byte per pixel, choosing the value from x divided by the stripe width, so it starts with index 0 at the left edge whatever the width is. All three branches call it with their own lit value, which replaces three copies of the same counter logic. The alternative of resetting the brightness counter at each row inside the three existing loops would fix the drift, but would leave the triplication and the full-size buffers in place.

For 8 bits, the row is built once and copied to each destination row. The destination arithmetic stays as it is: row y lands at height minus y minus 1 times the unpadded width, with the unpadded width as the copy length. The padded stride computed there today is never used by the copy, so it can go. I do not want to alter where bytes land in the canvas memory, since that layout belongs to the canvas and not to this filter.

For 4 bits, the row is first filled one byte per pixel with 0x0F as the lit value and then packed, with the even pixel in the high nibble. The packed length is the width plus one, halved, which equals the present copy length for odd and even widths alike: 13 gives 7 and 1400 gives 700. Because ten is even, both pixels of a byte always fall in the same stripe, so nibble order only matters for the last byte of an odd width.

At 13 pixels wide, today's 4 bit row 0 is seven bytes of 0x00, while row 1 is read from offset 8 and gives two bytes of 0x00 followed by five of 0x10. With per-row stripes both rows hold five bytes of 0x00, then 0xFF for pixels 10 and 11, then 0xF0 for pixel 12 with an unused low nibble of zero.

The 1 bit branch keeps 0x01 as its lit value and keeps handing out8 to bytesToRuns for every row. Since the rows are now identical I could fill out8 once, but the present code refreshes it before each call, and I would rather not start relying on that call leaving its argument alone. Refilling costs no more than the copy it replaces.

The palette becomes an even grey ramp. Sixteen entries step by 17 and 256 step by 1, so both begin at 0xFF000000 and end at 0xFFFFFFFF. I considered setting only the two entries the stripes use, but a ramp keeps every index distinct and is still meaningful if an indexed image with other values passes through it. It also explains the choice of 0x0F over 1 for lit 4 bit pixels: index 1 on this ramp is 0xFF111111, barely different from black. Array lengths, and null for other depths, are unchanged.

Progress is the remaining gap. The comment beside the delay says the interval is used only by the 1 bit branch, and the 8 and 4 bit loops do nothing except check for cancellation and copy. They can share that counter and interval, since only one branch runs per call. For 1800 rows the interval is 180, so messages go out at rows 0, 180, 360 and so on up to 1620, reading "0", "10", "20" up to "90". Listeners will see these extra events at 8 and 4 bits, so the comments around the counter have to say so.

There are two side benefits worth having. At 1400 by 1800 each of the indexed branches now allocates 2,520,000 bytes of scratch data merely to repeat a pattern; a row needs 1400 bytes, plus 700 packed at 4 bits. And the generation loop never looks at the cancelled flag, so today a cancel waits until the whole buffer is filled. With that loop gone, the first check comes after one row's worth of work.

Tests should pin the first, eleventh and last pixels of several rows at widths 1400, 1410 and 13, and assert that all rows of an uncancelled image are equal. At 4 bits they should cover an odd width for the trailing nibble and a 2 by 2 image, which fails partway today. For the palette, the first and last entries and the lengths are enough, with null at 24 bits. A recording listener at 8 and 4 bits should see the percentages rise from "0" at the interval described, and a null listener should still be accepted.

@@ -21,6 +21,9 @@
   */
 public class StubFilter extends BaseFilter
 {
+    /** The width, in pixels, of each stripe in the 8, 4 and 1 bit test images. */
+    private static final int STRIPE_WIDTH = 10;
+
         /** cancelled flag */
     boolean  cancelled = false;
     
@@ -82,7 +85,7 @@
     }
     
     /**
-      * Creates a palette for 4 and 8 bit images.
+      * Creates a black to white palette for 4 and 8 bit images.
       *
       * @param    in             The BinaryReader to read from.
       * @param    image          The ImageResult to load into.
@@ -96,28 +99,21 @@
     public final int[] readDimensions(BinaryReader in, ImageResult image,
                                                     String info) throws Exception
     {
-        // 4-bit images get 16 entries and 8-bit images get 256, all opaque medium grey. Every
-        // other depth gets null.
+        // 4-bit images get 16 entries and 8-bit images get 256, an even ramp of opaque greys, so
+        // that the stripes drawn by postProcess can be told apart. Every other depth gets null.
         int[] palette = null;
 
         if (image.bitDepth == 4)
-        {
-            palette = new int[16];
-            for (int i=0; i<palette.length; i++)
-                palette[i] = 0xFF707070;  // medium grey
-        }
+            palette = createGreyRamp(16);
         else if (image.bitDepth == 8)
-        {
-            palette = new int[256];
-            for (int i=0; i<palette.length; i++)
-                palette[i] = 0xFF707070;  // medium grey
-        }
+            palette = createGreyRamp(256);
 
         return palette;
     }
     
     /**
-      * Apply a filter.
+      * Apply a filter. A 24 bit canvas is filled with a gradient. An 8, 4 or 1 bit canvas is
+      * filled with vertical stripes of equal width, starting with index 0 at the left edge.
       *
       * @param    input            The input image.
       * @param    request          The filter request.
@@ -157,12 +153,12 @@
             if (request.listener != null && statusEvent == null)
                 statusEvent = new StatusEvent(this, 4, "");
             
-            // Because the counter starts at 0, the 1-bit branch posts a status event on its first
-            // row.
+            // Because the counter starts at 0, the 8, 4 and 1-bit branches post a status event on
+            // their first row.
             int counter = 0;
 
-            // This interval is used only by the 1-bit branch: one tenth of the height, at least 1.
-            // 1800 rows gives 180.
+            // This interval is used by the 8, 4 and 1-bit branches: one tenth of the height, at
+            // least 1. 1800 rows gives 180. The 24-bit branch has its own.
             int delay = Math.max(image.getHeight() / 10, 1);
 
             // Bit depths other than 24, 8, 4 and 1 match no case, and input is returned untouched.
@@ -259,55 +255,36 @@
                 {
                     input.save(ColorMode.C_8BIT, true);
                     
-                    byte[] input8b = new byte[image.getWidth() * image.getHeight()];
-
-                    int  halfBrightness = 10;    // size in pixels for a color to change...
-                    int  brightness = 0;
- 
-                    //  let's make some test data
-                    int  size = halfBrightness;
-                    // The stripes follow the flat index rather than the row: 10 pixels at 0x00,
-                    // then 10 at 0xFF, and so on. The pattern carries over row ends, so with
-                    // widths that aren't a multiple of 20 the stripes shift from row to row.
-                    for(int i=0; i<input8b.length; i++)
-                    {
-                        if (brightness != 0)
-                            input8b[i] = (byte)0xFF;
-                        else
-                            input8b[i] = 0x00;
-
-                        //  should we change the brightness?
-                        if (--size <= 0)
-                        {
-                            brightness = brightness==0? 1: 0;
-                            size = halfBrightness;
-                        }
-                    }
+                    //  every row is the same, so one row of test data is enough
+                    byte[] row8 = new byte[image.getWidth()];
+                    fillStripes(row8, (byte)0xFF);
 
                     byte[] data = input.getRawBytes();
                     byte[] memory = data;
 
                     try
                     {
-                        //  based on color depth, how many bytes are in each buffer?
-                        int rw = image.getWidth();
                         int width = image.getWidth();
-                        int offsetRem = rw % 4;
-                        if (offsetRem > 0)
-                            rw += (4 - offsetRem);
-
                         int height = image.getHeight();
-
-                        int row2 = image.getWidth();
 
                         for (int y=0; y<height; y++)
                         {
                             if (cancelled) break;
 
-                            // Rows are stored bottom-up, so source row y lands at destination row
-                            // height-y-1. The source stride, the destination stride and the copy
-                            // length are all the unpadded width.
-                            System.arraycopy(input8b, (y * width), memory, (height - y - 1) * row2, row2);
+                            // Rows are stored bottom-up, so row y lands at destination row
+                            // height-y-1. The destination stride and the copy length are both the
+                            // unpadded width.
+                            System.arraycopy(row8, 0, memory, (height - y - 1) * width, width);
+
+                            if (--counter <= 0 && request.listener != null)
+                            {
+                                //  post the event
+                                statusEvent.setMessage("" + (y * 100 / height));
+                                request.listener.statusChanged(statusEvent);
+
+                                //  reset our counter
+                                counter = delay;
+                            }
                         }
                     }
                     catch (Exception e)
@@ -331,59 +308,41 @@
                 {
                     input.save(ColorMode.C_4BIT, true);
 
-                    byte[] input4b = new byte[image.getWidth() * image.getHeight()];
-
-                    int  halfBrightness = 10;    // size in pixels for a color to change...
-                    int  brightness = 0;
- 
-                    //  let's make some test data
-                    int  size = halfBrightness;
-                    // Same striping as the 8-bit branch, with 0x10 as the lit value.
-                    for(int i=0; i<input4b.length; i++)
-                    {
-                        if (brightness != 0)
-                            input4b[i] = (byte)0x10;
-                        else
-                            input4b[i] = 0x00;
-
-                        //  should we change the brightness?
-                        if (--size <= 0)
-                        {
-                            brightness = brightness==0? 1: 0;
-                            size = halfBrightness;
-                        }
-                    }
+                    // Same striping as the 8-bit branch, with 0x0F, the last palette entry, as the
+                    // lit value. This row still has one byte for each pixel.
+                    byte[] pixels4 = new byte[image.getWidth()];
+                    fillStripes(pixels4, (byte)0x0F);
 
                     byte[] memory = input.getRawBytes();
 
                     try
                     {
-                        //  based on color depth, how many bytes are in each buffer?
-                        int row24 = image.getWidth() / 2;
-                        // row24 is half the width rounded up, then padded to a multiple of 4, and
-                        // becomes the source stride row2. rw keeps the unpadded half-width and is
-                        // both the destination stride and the copy length. A width of 13 gives rw
-                        // 7 and row2 8; a width of 1400 gives 700 for both.
-                        int width = image.getWidth()%2;
-                        if (width > 0)
-                            row24 += (2 - width);
-
-                        int rw = row24;
-                        width = rw%4;
-                        if (width > 0)
-                            row24 += (4 - width);
-
-                        int row2 = row24;
-
+                        // Two pixels share a byte, so rw is half the width rounded up. It is both
+                        // the destination stride and the copy length. A width of 13 gives 7; a
+                        // width of 1400 gives 700.
+                        int rw = (image.getWidth() + 1) / 2;
                         int height = image.getHeight();
+
+                        byte[] row4 = new byte[rw];
+                        packNibbles(pixels4, row4);
 
                         for (int y=0; y<height; y++)
                         {
                             if (cancelled) break;
 
-                            // As in the 8-bit branch, rows are written bottom-up: source row y
-                            // goes to destination row height-y-1.
-                            System.arraycopy(input4b, (y * row2), memory, (height - y - 1) * rw, rw);
+                            // As in the 8-bit branch, rows are written bottom-up: row y goes to
+                            // destination row height-y-1.
+                            System.arraycopy(row4, 0, memory, (height - y - 1) * rw, rw);
+
+                            if (--counter <= 0 && request.listener != null)
+                            {
+                                //  post the event
+                                statusEvent.setMessage("" + (y * 100 / height));
+                                request.listener.statusChanged(statusEvent);
+
+                                //  reset our counter
+                                counter = delay;
+                            }
                         }
                     }
                     catch (Exception e)
@@ -406,42 +365,19 @@
                 {
                     input.save(ColorMode.C_MONO, true);
 
-                    byte[] in8 = new byte[image.getWidth() * image.getHeight()];
-
-                    int  halfBrightness = 10;    // size in pixels for a color to change...
-                    int  brightness = 0;
- 
-                    //  let's make some test data
-                    int  size = halfBrightness;
-                    // Same striping as the 8-bit branch, with 0x01 as the lit value.
-                    for(int i=0; i<in8.length; i++)
-                    {
-                        if (brightness != 0)
-                            in8[i] = (byte)0x01;
-                        else
-                            in8[i] = 0x00;
-
-                        //  should we change the brightness?
-                        if (--size <= 0)
-                        {
-                            brightness = brightness==0? 1: 0;
-                            size = halfBrightness;
-                        }
-                    }
-
                     byte[] out8 = new byte[image.getWidth()];
 
                     try
                     {
                         int height = image.getHeight();
-                        int wi = image.getWidth();
 
                         for (int y=0; y<image.getHeight(); y++)
                         {
                             if (cancelled) break;
 
-                            //  get our view from the buffer
-                            System.arraycopy(in8,(y*wi),out8,0, wi);
+                            // Same striping as the 8-bit branch, with 0x01 as the lit value. The
+                            // row is drawn afresh each time because it is handed on below.
+                            fillStripes(out8, (byte)0x01);
                             // out8 is reused for every row and holds exactly one row of width
                             // bytes. line is whatever ViewerUtil.bytesToRuns returns for it.
                             short[] line = ViewerUtil.bytesToRuns(out8);
@@ -493,6 +429,58 @@
         return input;
     }
     
+    /**
+      * Creates a palette that runs evenly from black to white.
+      *
+      * @param    size           The number of entries, at least 2.
+      *
+      * @return   The opaque grey entries, darkest first.
+      */
+    private static int[] createGreyRamp(int size)
+    {
+        int[] ramp = new int[size];
+
+        for (int i=0; i<ramp.length; i++)
+        {
+            // 16 entries step by 17 and 256 entries step by 1, so both end exactly at 255.
+            int grey = i * 255 / (size - 1);
+            ramp[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+
+        return ramp;
+    }
+    
+    /**
+      * Fills one row with stripes. The value depends only on the column, so rows filled with the
+      * same lit value line up whatever their width is.
+      *
+      * @param    row            The row to fill, one byte for each pixel.
+      * @param    lit            The value for every second stripe. The others are 0.
+      */
+    private static void fillStripes(byte[] row, byte lit)
+    {
+        for (int x=0; x<row.length; x++)
+            row[x] = (x / STRIPE_WIDTH) % 2 == 0 ? 0x00 : lit;
+    }
+    
+    /**
+      * Packs a row of 4 bit pixels, two to a byte, with the left pixel in the high nibble. The
+      * last low nibble is 0 when the number of pixels is odd.
+      *
+      * @param    pixels         The pixels, one to a byte, each from 0 to 15.
+      * @param    packed         The row to write, half as long as pixels, rounded up.
+      */
+    private static void packNibbles(byte[] pixels, byte[] packed)
+    {
+        for (int x=0; x<pixels.length; x++)
+        {
+            if (x % 2 == 0)
+                packed[x / 2] = (byte)(pixels[x] << 4);
+            else
+                packed[x / 2] |= pixels[x];
+        }
+    }
+    
     
     /**
       * Gets the hard-coded id of the filter.
